AesCrypto's hex helpers turn text into bytes with whatever default charset the running JVM has. Both encrypting and decrypting do this. Two machines with different defaults can therefore produce different ciphertext for the same non-ASCII text. A value encrypted on one and decrypted on the other can come back garbled. Callers have no way to say which charset to use. I want callers to be able to name the charset for both directions. The existing calls must keep behaving exactly as they do now, so values already stored still round-trip.

Right now `encryptHex` calls `data.getBytes()` with no argument, so the text is encoded with the JVM default charset. It then encrypts those bytes under the derived key and IV and hex-encodes the result. `decryptHex` reverses the steps and ends with `new String(bytes)`, which again means the default charset. The comment inside `encryptHex` says this openly. It is the one place where the string-to-bytes step is decided, and nobody outside the class can influence it.

For ASCII text this never matters. Any common default maps it the same way. For anything beyond ASCII the plaintext bytes depend on the machine.

Take "é". Under UTF-8 it is the two bytes C3 A9. Under ISO-8859-1 it is the single byte E9. Either way PKCS5 padding fills one 16-byte block, so `encryptHex` returns 32 hex characters in both cases. But the blocks differ, so the hex strings differ too. Suppose the value is encrypted where the default is UTF-8 and decrypted where it is ISO-8859-1. The AES step succeeds and yields C3 A9. `new String` then decodes those two bytes as two characters, "Ã©", instead of "é". Nothing fails and nothing signals the mismatch. The caller simply gets different text back.

What I want is a way for a caller to fix the charset explicitly. My plan is a second `encryptHex` and a second `decryptHex`, each taking a `java.nio.charset.Charset`. The existing one-argument methods then delegate to them with `Charset.defaultCharset()`.

`String.getBytes()` and `new String(byte[])` both resolve to that same default charset. So the delegating versions produce byte-for-byte the same output as today. Every hex value already stored decrypts exactly as before. This matters more than anything else here: changing the default to UTF-8 would quietly alter the stored format for anyone whose platform default is something else.

I considered taking the charset as a name string instead. That would force the string-name overloads of `getBytes` and `new String`, which add the checked `UnsupportedEncodingException` and a lookup on every call. A `Charset` object is resolved once by the caller, and `StandardCharsets` gives the common ones without any lookup.

I also considered flipping the behaviour globally with a static setting on the class. That would make the result of a call depend on hidden mutable state, which is exactly the kind of invisible dependency the charset problem already is. An explicit argument at each call keeps the pairing visible. Whoever encrypts with UTF-8 can see that they need to decrypt with UTF-8.

The lower-level pieces stay as they are. `encrypt`, `decrypt`, `defaultKey`, `defaultIv`, `toHex` and `hexToBytes` all work on bytes, so the charset never reaches them. Only the two places that cross between the plaintext String and byte[] need it. The hex format is also untouched: still uppercase out of `toHex`, still parsed base 16 by `hexToBytes`.

For edge cases, the new methods keep the existing error style. In `encryptHex` the `getBytes(charset)` call sits inside the same try as before. A null `data`, a null charset (which makes `getBytes(Charset)` throw), or a key problem all land in the empty catch, and the method returns null. In `decryptHex`, `new String(bytes, charset)` also sits inside the try, so a null charset yields null just like bad hex or a padding failure does.

Decoding with a `Charset` object replaces malformed input rather than throwing. So a charset mismatch on decryption still gives wrong or replacement characters, not null. That matches what the present default-charset path does.

Two comments need updating. The comment inside `encryptHex` claims the platform default charset is used, which is no longer true of the method that now holds that code. It will instead say the given charset is used and that `decryptHex` must get the same one. The class header only talks about AES, hex and how the key and IV are derived. I will add a sentence saying text is encoded with the platform default unless a charset is passed. Both halves of the round trip must use the same one, in the same way that key and IV derivation must stay the same. The change also needs an import of `java.nio.charset.Charset`.

A test should encrypt a non-ASCII string such as "é" with `StandardCharsets.UTF_8`, decrypt it with the same charset, and assert equality. It should also check that encrypting the same string with ISO-8859-1 gives a different hex string, which proves the argument really reaches the encoding. Another case should decrypt a UTF-8 ciphertext with ISO-8859-1 and expect "Ã©", pinning down that the charset is honoured on the way back too. For compatibility, the one-argument `encryptHex` should equal the two-argument form with `Charset.defaultCharset()` for the same input. Finally, passing a null charset to either new method should return null rather than throw.

@@ -1,9 +1,13 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, carrying ciphertext as
  * uppercase hex. The key and IV are recomputed on each call from Rc4Cipher output, so encryptHex
- * and decryptHex undo each other only while those derivations stay the same.
+ * and decryptHex undo each other only while those derivations stay the same. Text is turned into
+ * bytes with the platform default charset unless a charset is passed explicitly; both directions
+ * must use the same one for a value to come back unchanged.
  */
 package app.promo;
+
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -12,12 +16,16 @@
 public class AesCrypto {
 
 	public static String encryptHex(String data) {
+		return encryptHex(data, Charset.defaultCharset());
+	}
+
+	public static String encryptHex(String data, Charset charset) {
 		byte[] result = null;
 		try {
-			// getBytes uses the platform default charset, as does new String in decryptHex; any
-			// failure is swallowed and null returned, and a null key makes SecretKeySpec throw,
-			// which ends the same way.
-			result = encrypt(defaultKey(), data.getBytes());
+			// The text is encoded with the given charset, and decryptHex must be given the same
+			// one to get it back; any failure, a null charset included, is swallowed and null
+			// returned, and a null key makes SecretKeySpec throw, which ends the same way.
+			result = encrypt(defaultKey(), data.getBytes(charset));
 		} catch (Exception e) {
 		}
 		if (result != null) {
@@ -28,9 +36,13 @@
 	}
 
 	public static String decryptHex(String data) {
+		return decryptHex(data, Charset.defaultCharset());
+	}
+
+	public static String decryptHex(String data, Charset charset) {
 		try {
 			byte[] bytes = decrypt(defaultKey(), hexToBytes(data));
-			return new String(bytes);
+			return new String(bytes, charset);
 		} catch (Exception e) {
 			return null;
 		}
